Clearing all notes breaks off when a remote note's multimedia tag holds an entry with no file name, such as a stray empty entry between two semicolons or a bare "img:". The thread dies at that entry: later notes stay on the server, the local notepad table and note list are not emptied, and the list screen is never told the outcome. Such entries should be passed over, with every other attachment, note and the local wipe handled as usual. They should not turn a successful clear into a reported failure.

The loop over the remote notes asks the server to delete a note, records any reply other than "ok" in allOk, and then works through that note's multimedia tag. It splits the tag on ';', splits each entry on ':', and reads tagParts[1] straight away to build the file path. Nothing checks that a second part exists, so the code relies on every entry having the form "img:a.jpg".

String.split makes that assumption weaker than it looks. An empty entry in the middle of a tag comes back as an empty string, and splitting that on ':' gives a single empty part. An entry such as "img:" also gives one part, because trailing empty strings are dropped, and a lone ":" gives none at all. In each of these cases tagParts[1] throws ArrayIndexOutOfBoundsException. A tag that merely ends in ';' is harmless today, for the same reason: the trailing empty entry never reaches the inner loop.

The exception costs far more than one file. Nothing in the loop catches it, so it leaves run() before the helper is opened and the notepad table is emptied, before noteItems is cleared, and before either message is sent. The file's opening comment says the local wipe runs even when the fetch or some remote deletes fail, and here a stray separator defeats that promise. On Android an uncaught exception in a thread normally takes the whole process down, so the user probably sees a crash halfway through a clear that has already removed some notes from the server.

Take attachmentDir "/x/" and the tag "img:a.jpg;;img:b.jpg". Under the present lines "/x/a.jpg" is deleted if it exists, the empty entry throws, and "/x/b.jpg" and every later note are left alone. Under the new lines the empty entry yields no name and is skipped, "/x/b.jpg" is deleted if it exists, and the loop moves on to the next note. With the tag "img:" the present code throws at once, while the new code finds nothing to delete and carries on.

I could wrap the tag handling in a try/catch, but that would give up on the rest of the tag after the first bad entry and leave files such as b.jpg behind. It would also hide unrelated faults. Deciding entry by entry is more exact, and it needs only the length of the split result. Since that puts another condition inside an already deeply nested loop, I prefer to move the tag work into a small method of its own, with a second one that answers which file name an entry carries. The loop in run() then reads as one remote delete followed by one attachment cleanup.

I keep the split on ':' and still take the second part, rather than everything after the first colon. An entry like "img:a.jpg:3" resolves to "a.jpg" now and must go on doing so, because I have no ground for reading the later parts differently. An empty second part, as in "img::x", currently leads to the attachment directory itself, which the isInDir check rejects since its path lacks the trailing separator. Treating that as no name gives the same outcome. The existence and isInDir conditions before the delete stay as they are.

A skipped entry must not touch allOk. The codes 3 and -3 tell the list screen whether the server side is empty too, and a badly formed tag says nothing about that: the note itself has already been deleted or refused by then. I want the comment above the message choice to say so, and the opening comment to include such tags among the things the local wipe survives.

A test should pin down a tag with an empty entry between two good ones, checking that both files go, that a following note is still deleted remotely, that the table and list end up empty, and that 3 is sent when all replies are "ok". The entries "img:", ":" and "img" deserve the same check for completion. One case with a refused remote delete plus a malformed tag should still end in -3, and a plain "img:a.jpg" should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Clears every note on the server and locally, then reports the outcome to NoteList's handler. It
  * fetches the remote list, deletes each remote note by id and removes the attachment files named
  * in its multimedia tag. It then empties the local notepad table and the shared static
- * NoteList.noteItems list. The local wipe runs even when the fetch or some remote deletes fail, so
- * only the message code, 3 or -3, tells the list screen whether the server side is also empty.
+ * NoteList.noteItems list. The local wipe runs even when the fetch or some remote deletes fail, or
+ * when a multimedia tag holds entries that name no file, which are skipped. So only the message
+ * code, 3 or -3, tells the list screen whether the server side is also empty.
  */
 package cn.com.evberia.yunque.ui.NotePad;
 
@@ -40,19 +41,7 @@
                 reply = noteList.noteManager.deleteRemoteNote(noteList.accountId, remoteNote.getNoteId());
                 if(!"ok".equals(reply))
                     allOk = false;
-                if(!TextUtils.isEmpty(remoteNote.getMultimediaTag()))
-                {
-                    String tagEntries[] = remoteNote.getMultimediaTag().split(";");
-                    for(String tagEntry : tagEntries)
-                    {
-                        String tagParts[] = tagEntry.split(":");
-                        // The second ':' part of each ';' entry is appended directly to
-                        // attachmentDir, so "img:a.jpg" with attachmentDir "/x/" gives "/x/a.jpg".
-                        File file = new File((new StringBuilder(String.valueOf(noteList.attachmentDir))).append(tagParts[1]).toString());
-                        if(file.exists() && isInDir(String.valueOf(noteList.attachmentDir), file))
-                            file.delete();
-                    }
-                }
+                deleteAttachments(remoteNote.getMultimediaTag());
             }
         }
         noteList.dbHelper.openWritable();
@@ -60,12 +49,44 @@
         noteList.dbHelper.close();
         NoteList.noteItems.clear();
         // Success is sent only when the remote list was fetched and every remote delete replied
-        // "ok"; an empty remote list counts as success.
+        // "ok"; an empty remote list counts as success. A skipped tag entry is no failure, because
+        // the message reports on the server side.
         if(allOk)
             noteList.handler.sendEmptyMessage(3);
         else
             noteList.handler.sendEmptyMessage(-3);
         super.run();
+    }
+
+    /**
+     * Deletes the local files named in a multimedia tag, whose entries are separated by ';'. An
+     * entry that names no file is skipped, and the entries after it are still handled.
+     */
+    private void deleteAttachments(String multimediaTag)
+    {
+        if(TextUtils.isEmpty(multimediaTag))
+            return;
+        String attachmentDir = String.valueOf(noteList.attachmentDir);
+        for(String tagEntry : multimediaTag.split(";"))
+        {
+            String fileName = attachmentName(tagEntry);
+            if(fileName.length() == 0)
+                continue;
+            // The name is appended directly to attachmentDir, so "img:a.jpg" with attachmentDir
+            // "/x/" gives "/x/a.jpg".
+            File file = new File(attachmentDir + fileName);
+            if(file.exists() && isInDir(attachmentDir, file))
+                file.delete();
+        }
+    }
+
+    /**
+     * Returns the second ':' part of a tag entry, or "" when there is none, as in "img:" or "".
+     */
+    private static String attachmentName(String tagEntry)
+    {
+        String tagParts[] = tagEntry.split(":");
+        return tagParts.length > 1 ? tagParts[1] : "";
     }
 
     /**
